Tapping an entry in a work plan page can crash the screen. The detail page is always pushed onto the direct parent fragment, which is assumed to be a SupportFragment. If the page sits inside a host that is not one, or has no parent fragment, the tap throws. A tap that lands just after a refresh has shrunk the list can also point past the end of the new data and throw.

Tapping should open the detail page on the nearest fragment above this page that can start it. A tap that no longer matches an entry should do nothing.

The click listener in init takes the tapped entry with workPlanAdapter.getData().get(position). It then casts getParentFragment() straight to SupportFragment and calls start on it with WorkPlanListFragment.newInstance. The comment above the cast admits that under any other parent it throws. There are two ways it fails. If the direct parent is a plain fragment, the cast raises a ClassCastException. If there is no parent fragment at all, the cast of null succeeds and parentFragment.start then throws a NullPointerException. Either way, one tap on a list entry takes the screen down.

This page is built per status by pager adapters: one for "my applications" with isApply true, one for pending approvals with isApply false. So it almost always lives inside a pager owned by some fragment. That owner is not guaranteed to be the SupportFragment that should manage navigation. Pager hosts are often nested one level deeper than expected, and a page reused in a different host is the case the comment warns about. The cure rests on the fragment hierarchy itself. The right target is the nearest ancestor that is a SupportFragment, not just the immediate parent.

I will walk upward. I start at getParentFragment() and follow getParentFragment() on each ancestor until I meet an instance of SupportFragment, then return it. If the chain runs out, I return null. The walk starts at the parent, not at this fragment. Whatever BaseFragment derives from, this page pushing the detail page onto its own child stack would be new behaviour and probably wrong. Starting at the parent keeps today's behaviour in the case that already works: when the direct parent is a SupportFragment, the first step of the loop returns it, and start is called on exactly the object it is called on today.

The walk goes into a small private method next to requestData rather than being inlined in the anonymous listener. The listener stays readable, and the loop has its own doc comment. That comment says what the method returns and when it returns null. The method works on android.support.v4.app.Fragment, the type getParentFragment returns in the support library this file already uses through the v7 RecyclerView and the SupportFragment cast. So the import for Fragment is needed and is the only new import.

When no SupportFragment is found, the tap simply does nothing. I considered falling back to starting the page from the activity. The file never touches the activity's navigation API, though, and I don't want to guess at a method signature. Doing nothing is honest: there is no stack to push onto, and a silent no-op is better than a crash. A caller would notice this difference only in a setup that crashes today.

The second failure is in the lookup of the entry. bindData replaces the adapter's list through setNewData whenever a response arrives, from the first load or from a pull-to-refresh. The position handed to onItemClick comes from the row's view holder. Between the new data being set and the next layout pass, a row that still shows old content can report a position that does not exist in the new list. The reported position can also be negative for a holder on its way out. getData().get(position) then throws IndexOutOfBoundsException.

I will read the list once into a local, and return early unless position is at least 0 and below its size. I prefer this over calling the adapter's own item getter. Whether that getter checks bounds varies between versions of the adapter library, and the file already reads through getData(). The explicit check is clear either way.

Take the first example. The pager host is a plain fragment, which is itself inside a SupportFragment. Today the user taps entry 0, the cast of the plain host fails, and the screen crashes with ClassCastException. After the change, the walk skips the plain host and finds the outer SupportFragment. That fragment starts WorkPlanListFragment with the same transaction id, workflow id and node id as before.

The second example is about a refresh that shrinks the list. The list showed 5 entries, and a refresh answer brings back 3. A tap registered on the old fifth row reports position 4. Today get(4) on a three-element list throws. After the change, 4 is not below 3, so the tap is ignored. The user sees the refreshed list and taps again.

Nothing else in the listener changes. The arguments to newInstance are still item.getTransactionId(), item.getUserTransaction().getWorkflowId() and item.getNodeId(), in that order. The comment describing them stays as it is. The comment about the cast becomes false, so I replace it with one explaining why the nearest SupportFragment ancestor is used. The class header says the entry opens WorkPlanListFragment "on the parent fragment's stack". That also no longer holds exactly, so I reword it to the stack of the closest enclosing SupportFragment. The refresh path, requestData, bindData, the newInstance factory and its argument keys are untouched, so both pager adapters keep compiling and getting the same fragment.

There are edge cases beyond the two examples. A parent chain with several plain fragments before a SupportFragment is handled by the loop. A chain where the direct parent is already a SupportFragment behaves as today. A fragment with no parent returns null on the first check without looping. Position checks cover both an empty list, where size is 0 and any position is rejected, and negative positions. I am deliberately not adding a check on getUserTransaction() here. That is a question about the data the server sends, not about how the tap is routed, and it would blur the purpose.

A test should pin down four cases. With a SupportFragment as direct parent, start is called on that parent. With a plain fragment between the page and a SupportFragment, start is called on the outer one and nothing throws. With no SupportFragment anywhere above, the tap neither throws nor starts anything. After setNewData with a shorter list, a click at a position equal to or beyond the new size is ignored, and a click at a valid position still passes that entry's ids.

@@ -2,12 +2,13 @@
  * Shows one page of work plan entries in a pull-to-refresh list, filtered by the status passed in.
  * init reads the status and the isApply flag, wires up the list and the refresh listener, then
  * asks the presenter for data. The presenter answers through bindData, which replaces the list and
- * ends the refresh spinner. Tapping an entry opens WorkPlanListFragment on the parent fragment's
- * stack.
+ * ends the refresh spinner. Tapping an entry opens WorkPlanListFragment on the stack of the closest
+ * enclosing SupportFragment.
  */
 package com.evrolor.huaxin_erp.v2.view.workplan;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,13 +73,23 @@
         workPlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WorkPlanEntity item = workPlanAdapter.getData().get(position);
-                // The cast requires this page to be hosted inside a SupportFragment; under any
-                // other parent it throws.
-                SupportFragment parentFragment = (SupportFragment) getParentFragment();
+                List<WorkPlanEntity> data = workPlanAdapter.getData();
+                // A refresh can replace the list between the layout pass and the tap, so the
+                // reported position may no longer exist in the current data.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                WorkPlanEntity item = data.get(position);
+                // The page sits inside a pager whose direct host is not necessarily a
+                // SupportFragment, so the detail page goes onto the closest one above it. With
+                // no such ancestor there is no stack to push onto and the tap is ignored.
+                SupportFragment hostFragment = findHostFragment();
+                if (hostFragment == null) {
+                    return;
+                }
                 // Passes the transaction id, the workflow id from the nested user transaction, and
                 // the node id of the entry at the tapped position.
-                parentFragment.start(WorkPlanListFragment.newInstance(item.getTransactionId(), item.getUserTransaction().getWorkflowId(), item.getNodeId()));
+                hostFragment.start(WorkPlanListFragment.newInstance(item.getTransactionId(), item.getUserTransaction().getWorkflowId(), item.getNodeId()));
             }
         });
         vSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -88,6 +99,21 @@
             }
         });
         requestData();
+    }
+
+    /**
+     * Walks up from the direct parent to the first ancestor that is a SupportFragment, whose
+     * stack the detail page is pushed onto. Returns null when this page has no such ancestor.
+     */
+    private SupportFragment findHostFragment() {
+        Fragment current = getParentFragment();
+        while (current != null) {
+            if (current instanceof SupportFragment) {
+                return (SupportFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
     }
 
     private void requestData() {
